The example can only drive the load resource dialog as a user who presses OK. There is no way to show or test what happens when the user types a URI and then cancels. I want the example to also answer that dialog with Cancel, and `main` to show that a cancelled load leaves the editor's domain unchanged. Existing callers of `load` must keep pressing OK.

Today `load` queues a runnable on the thread's display before it executes `LoadResourceAction`. Once the action's dialog is open, the runnable walks every visible shell. `answer` puts the URI into each `Text` field and sends a selection event to the first button whose text is exactly "OK". The button label is fixed inside `answer`, so the only user the example can play is one who confirms. The other path through the dialog, typing and then backing out, is never exercised. That is the obvious next thing a test would want to check: a cancelled load must not add a resource to the editor's domain.

I want to pass the label through rather than add a second walker. `answer` already does the whole job of finding fields and pressing a button. Only the string it compares is fixed. I will give `answer` a `button` parameter and give `load` a three-argument form that carries it. The two-argument `load` stays with the same signature and delegates with "OK", so existing callers get exactly what they get today. I considered a boolean "confirm" flag instead. A label is more honest about what the code does, because it presses a button by its text. It also lets a caller press any other button the dialog may have.

`answer` still puts the text into the fields before it reaches the button, since the walk is unchanged. A cancelling user therefore really does type the URI first. This matters because the demonstration should show that the typed URI is discarded, not merely absent. The comparison stays an exact `equals` on `getText()`. "OK" already matches today, and the Cancel label on a JFace dialog is probably the plain "Cancel". There is one edge case. If the label matches no button, nothing is pressed, the dialog stays open and the action never returns. That was already true for a dialog without an OK button, and I will keep the documentation clear that the label must be one the dialog shows. The comments on `load` and `answer` that speak of "an OK press" and "the first OK button" become false, so they have to change as well.

In `main` I will show the cancel right before the real load of `other`. I record the size of the editor's resource set, call `load` with "Cancel", and print the size before and after. The existing `load(editor, other.getURI())` then runs as before. It prints the resources, and `other.quavevan` should appear there only because of this later OK.

For example, with the current code `load(editor, uri)` types `platform:/resource/editor/other.quavevan` and presses OK, and the model is loaded. With the new code that call behaves identically. `load(editor, uri, "Cancel")` types the same URI and presses Cancel, so the printed "before" and "after" counts should be equal. A test should pin down both facts: the count is unchanged after a cancelled load, and the later OK load still adds the resource.

@@ -244,14 +244,23 @@
 	 * URI into its dialog and presses OK.
 	 */
 	public static void load(QUAVEVANDiagramEditor editor, URI uri) throws Exception {
+		load(editor, uri, "OK");
+	}
+
+	/**
+	 * Runs the load resource action in the editor, as its command does, while the user types the
+	 * URI into its dialog and presses the button of the given label, such as OK or Cancel. The
+	 * label must be one the dialog shows, or the dialog is never closed.
+	 */
+	public static void load(QUAVEVANDiagramEditor editor, URI uri, String button) throws Exception {
 		Display display = display();
 		// Queued before the action is executed, so it runs from a later event loop on this
 		// display. By then the action's dialog is among the visible shells, and each visible shell
-		// gets the URI and an OK press.
+		// gets the URI and a press of the button.
 		display.asyncExec(() -> {
 			for (Shell shell : display.getShells()) {
 				if (shell.isVisible()) {
-					answer(shell, uri.toString());
+					answer(shell, uri.toString(), button);
 				}
 			}
 		});
@@ -264,18 +273,18 @@
 
 	/**
 	 * Walks the controls depth first, putting the text into each Text field it meets and pressing
-	 * the first OK button by sending it a selection event. The return ends only the current level
-	 * of the walk.
-	 */
-	private static void answer(Composite dialog, String text) {
+	 * the first button of the given label by sending it a selection event. The return ends only
+	 * the current level of the walk.
+	 */
+	private static void answer(Composite dialog, String text, String button) {
 		for (Control control : dialog.getChildren()) {
 			if (control instanceof Text) {
 				((Text) control).setText(text);
-			} else if (control instanceof Button && "OK".equals(((Button) control).getText())) {
+			} else if (control instanceof Button && button.equals(((Button) control).getText())) {
 				control.notifyListeners(SWT.Selection, new Event());
 				return;
 			} else if (control instanceof Composite) {
-				answer((Composite) control, text);
+				answer((Composite) control, text, button);
 			}
 		}
 	}
@@ -353,6 +362,11 @@
 
 		// This model's resource URI is what the load dialog receives.
 		Resource other = newModel(project, "other").eResource();
+		// A user who types the URI and then cancels leaves the domain's resources as they were.
+		int before = editor.getEditingDomain().getResourceSet().getResources().size();
+		load(editor, other.getURI(), "Cancel");
+		System.out.println("load cancelled, resources in the editor's domain: " + before + " before, "
+				+ editor.getEditingDomain().getResourceSet().getResources().size() + " after");
 		load(editor, other.getURI());
 		for (Resource resource : editor.getEditingDomain().getResourceSet().getResources()) {
 			System.out.println("resource in the editor's domain: " + resource.getURI());
